The user guide always opens on its first page. A screen that wants to send someone to the second or third page, for example from a help entry about that topic, can only open the guide at the start and leave the user to swipe. Let the caller choose the opening page through an integer intent extra, `user_guide_start_page`, counted from zero. The page indicator must agree with the page shown. Without the extra, or with a page that does not exist, the guide opens on the first page as today. A recreated screen keeps the page the user had reached.

The opening page is fixed in `InitViewPager`: right after the adapter is set, it calls `mPager.setCurrentItem(0)`, and the comment on that line says the same, that the first page is shown. The literal is the whole cause. Whatever a caller puts into the intent, that call takes no account of it, so the guide can only be entered from the front.

The class already has public constants for intent data, `KEY` with `FROM_LOGIN` and `FROM_SETTING`. That describes where the guide was opened from, which is a different question from which page to show. I don't want to load a second meaning onto `KEY`, because an origin of 1 and a page of 1 would then be indistinguishable. A separate extra, `KEY_START_PAGE`, sits beside it, and both can travel in the same intent.

The obvious move is to swap the 0 in `InitViewPager` for the requested index. The order in `onCreate` speaks against it: `mIndicator.setViewPager(mPager)` is the last step, after the pager has been filled. If the pager jumped before that, the indicator would not hear of the change, and whether it then asks the pager for its current page would depend on how it is written, which I would have to check. Making the jump after the two are bound means the indicator learns of it the way it learns of a swipe, assuming it listens to the pager once bound, as such indicators normally do.

So `InitViewPager` keeps setting page 0 as the default, and `onCreate` calls a new private `openStartPage` once the indicator is attached. I pass `false` for smooth scrolling, because the user should find the requested page already in place and not watch the guide slide through the earlier ones on opening.

Recreation needs care. After a rotation the activity still has its starting intent, so a naive jump would apply the requested page again. `ViewPager` saves and restores its own position, and the restore comes after `onCreate`, so it would probably win anyway, but I prefer not to lean on two moves in the right order. The jump therefore happens only when `savedInstanceState` is null. Someone who is sent to the third page, swipes back to the second and rotates the device stays on the second.

The extra comes from outside, so its value has to be checked. `getStartPage` accepts an index from 0 up to but not including `mfragmentList.size()`, and gives 0 for anything else. `ViewPager` would itself pull a too large index down to the last page, but I think that is the wrong answer here: a caller asking for a page that isn't there gives no reason to skip the introduction, so the guide starts from the beginning. Using the list size also keeps the bound right if a page is ever added.

With concrete values: for an intent carrying 2, the present code still calls `setCurrentItem(0)` and shows the page built with "1". Under the new code 2 is below the list size of 3, so the pager moves to index 2, the page built with "3". For an intent carrying 3, the present code shows index 0; the new code finds that 3 is not below 3 and also ends at index 0. The same goes for -1.

There is one more piece of state, `currIndex`, which starts at 0 and holds the current page. The page-change listener bases its translate animation on the previous and the newly selected index, so a jump to index 2 with `currIndex` still at 0 would describe a glide across two pages that the user never made. Setting `currIndex` to the start page before moving the pager makes the start and end of that animation equal. The field is then also correct for the first real swipe.

Callers could assemble the extra by hand, but a small static `newIntent(Context, int)` keeps the class and the key together in one place. It is a convenience and not a requirement. The welcome screen starts the guide with a plain intent and no extras, and that has to go on working as it does: `getIntExtra` falls back to 0, and the pager is asked for the page it is already on. Nothing has to change on that side.

Tests should pin down the opening index for no extra, for 0, 1 and 2, and for -1 and 3, which must both give 0. One should check that the indicator marks the third page when the guide opens with 2, since that is the reason for placing the jump after the binding. Another should open with 2, move to 1, recreate the activity and expect 1. The existing path from the welcome screen to the guide is worth keeping as the check for the plain intent.

@@ -2,10 +2,13 @@
  * Shows a three-page guide screen without a title bar. A ViewPager holds ImageTabFragment
  * instances created with the arguments "1", "2" and "3", and a circle page indicator follows it. A
  * page-change listener builds a horizontal translate animation based on the previous and newly
- * selected page indexes.
+ * selected page indexes. The guide opens on the first page unless the starting intent names another
+ * one.
  */
 package com.norroren.android.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,12 @@
 	public static final int FROM_LOGIN = 0;
 	public static final int FROM_SETTING = 1;
 
+	/**
+	 * Optional int extra: the zero-based index of the page the guide opens on. Without it, or with
+	 * an index that has no page, the guide opens on the first page.
+	 */
+	public static final String KEY_START_PAGE = "user_guide_start_page";
+
 	private UserGuidePageAdapter mPageAdapter = null;
 	private ViewPager mPager = null;
 	private PageIndicator mIndicator = null;
@@ -39,6 +48,18 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+
+	/**
+	 * Builds an intent that opens the guide on the given page.
+	 *
+	 * @param context   the context the guide is started from
+	 * @param startPage the zero-based page index, see {@link #KEY_START_PAGE}
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, UserGuideActivity.class);
+		intent.putExtra(KEY_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
+		// A recreated screen keeps the page the user had reached, which the pager restores itself.
+		if (savedInstanceState == null)
+			openStartPage();
+
 	}
 	
 	//初始化ViewPager
@@ -70,8 +95,31 @@
 
 			// 给ViewPager设置适配器
 			mPager.setAdapter(new UserGuidePageAdapter(getSupportFragmentManager(), mfragmentList));
+			// Only the default: onCreate opens the requested page once the indicator is bound.
 			mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Returns the page index requested by the starting intent, or 0 if there is none or the guide
+	 * has no such page.
+	 */
+	private int getStartPage() {
+		int startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mfragmentList.size())
+			return 0;
+		return startPage;
+	}
+
+	/**
+	 * Moves the pager to the requested page. Must run after the indicator is bound to the pager, so
+	 * that the indicator is told about the move.
+	 */
+	private void openStartPage() {
+		int startPage = getStartPage();
+		// Set before the move, so the page-change animation does not start from the first page.
+		currIndex = startPage;
+		mPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
